The two-routes screen shows the figures of both routes next to each other: km, positive and negative climb, initial and final altitude, and minimum and maximum. It leaves all comparison to the reader. To see how much longer the second route is, or how much more it climbs, the user has to subtract by hand on a small screen.

Each numeric figure of the second route should also show its signed difference from the same figure of the first route. The difference should keep the precision and decimal separator of the values. When a value is missing or is not a number, the screen should behave exactly as it does now.

Today `onCreate` takes every figure of both routes straight from the intent extras and writes each string into its own `TextView`. The second-route block writes `AMIN_rc`, `AMAX_rc`, `NOMBRERC`, `Horaactual_rc`, `km_rc`, `desp_rc`, `desn_rc`, `AI_rc` and `AF_rc`. No value is ever read as a number. The screen exists to set two routes side by side, yet it does no comparing. That is the gap: the one thing a user wants from this screen, how the second route differs from the first, is left to mental arithmetic.

The cheapest way to show the difference is in the views that already exist. The second route's view for each figure can show its own value followed by the signed difference in parentheses. With `km` "12.5" and `km_rc` "13.75", `tkm_rc` shows "13.75" today and will show "13.75 (+1.25)". With `desp` "850" and `desp_rc` "790", `tdesp_rc` goes from "790" to "790 (-60)".

A separate column or row of difference views would need new entries in the layout. This class only looks up ids that the layout probably already defines, so adding views there is out of scope. Appending to the existing text keeps the layout untouched and puts each difference next to the figure it belongs to.

The figures I compare are km, desp, desn, AI, AF, AMIN and AMAX, each against its `_rc` counterpart. I leave out `Horaactual_rc` on purpose. It holds a time, and subtracting its leading number would give nonsense such as the difference of the hour part alone. Time arithmetic would need to know the format, and nothing in this class pins that down. `NOMBRERC` is a title and stays as it is. The first route's views stay exactly as they are, because the difference reads naturally as "second compared with first" and belongs on the second route's side.

The strings come from another activity, and nothing here guarantees their form. They may be bare numbers, numbers with a unit such as "12,5 km", or missing, in which case `getString` returns null. I therefore parse only the leading number of each string. Parsing skips surrounding spaces, accepts an optional sign, then digits with at most one decimal separator, either a point or a comma. It requires at least one digit. If either value is null or yields no number, no difference is shown and the view gets the raw second value through `setText`, just as it does now. A missing extra still gives an empty view and a non-numeric text still shows verbatim, so nothing regresses.

Once both leading numbers are found, they are turned into doubles after any comma is replaced with a point. A `NumberFormatException` is caught and treated as "no difference" rather than crashing the activity. I scan only ASCII digits and not `Character.isDigit`, so the parse should not fail in practice. The catch stays as cheap insurance.

Precision matters for readability. A difference of 13.75 minus 12.5 computed in double arithmetic prints as 1.25, but other pairs produce long binary tails. I format the difference with as many decimals as the more precise of the two inputs: two decimals for "13.75" against "12.5", and none for "850" against "790". The format is `String.format(Locale.US, "%+.<n>f", diff)`. The `+` flag gives the explicit sign that makes a comparison readable. `Locale.US` fixes the point as separator whatever the device locale is. If the second route's own number used a comma, I swap the point for a comma, so the difference looks like the value next to it. This needs `java.util.Locale` as a new import.

Zero needs care. With `%+` formatting, equal values would show "+0", and a tiny negative residue would show "-0.00". Neither is pleasant. When the absolute difference is below half a unit of the last shown decimal, the text becomes "(=)" instead. For example, AI "1200" and AI_rc "1200" give "1200 (=)", and "3.10" against "3.1" also gives "(=)".

A comma is read as a decimal separator, so a value written with a thousands separator, such as "1,234", is read as 1.234. Within one pair that is still consistent if both routes are written the same way. A mixed pair could give a misleading difference. I accept this, because the figures of both routes almost certainly come from the same producer and share a format. Values that begin with a unit rather than a number, or that are blank, simply get no difference.

I split the work into four private helpers so that `onCreate` stays a flat list of one line per figure. `mostrarConDiferencia` takes the target view, the second value and the first value, and decides between the plain and the annotated text. `textoDiferencia` builds the signed difference or returns null. `parteNumerica` and `decimalesDe` handle the leading-number scan and the decimal count. Names follow the Spanish naming already used in the class. The helpers are private, so no other class can come to depend on them, and `infofichero` and `CapturarTodosLosControlesVisuales` keep their signatures and behaviour.

The order of the `setText` calls in the second-route block stays the same. Only the seven numeric ones are routed through the new helper, and `ttitulo_rc` and `tHoraactual_rc` keep their direct `setText`. `name`, `cmt` and `des` are still read and handed to `Infoxml` unchanged. The extras keys are untouched, so whatever launches this activity needs no change.

The class header comment describes what the screen shows, so it needs a sentence saying that the second route's numeric figures now carry their difference from the first route. I also add a short comment above the second-route block in `onCreate`, so the next reader knows why those lines differ from the first-route block.

A test should pin down several cases. Plain integers give "790 (-60)". Mixed precision gives "13.75 (+1.25)" and not a long tail. Comma values keep the comma: "12,5 km" against "10 km" gives "12,5 km (+2,5)". Equal values give "(=)". A null extra leaves an empty view. A non-numeric value such as "--" shows exactly "--" with nothing appended.

I also want a case where only the first route's value is missing. The second view must then show its own value with no parentheses, because that is the path most likely to break if the null check were on one side only.

@@ -3,6 +3,8 @@
  * The first route has start and end times, current time, km, desp, desn, AI, AF and min/max. The
  * second route has the same under "_rc" keys plus the title "NOMBRERC", but no start and end
  * times. NAME, CMT and DES are kept and handed to Infoxml when the enlarge image is tapped.
+ * Each numeric figure of the second route (km, desp, desn, AI, AF, min and max) is followed by its
+ * signed difference from the same figure of the first route, e.g. "13.75 (+1.25)".
  */
 package jrb.mrs.irr.desarrollo;
 
@@ -13,6 +15,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Infodosrutas extends Activity{
 
@@ -75,20 +79,35 @@
 		tamax.setText(pasamosdatos.getString("AMAX"));
 		
 		//INFO SEGUNDA RUTA
-		tamin_rc.setText(pasamosdatos.getString("AMIN_rc"));
-		tamax_rc.setText(pasamosdatos.getString("AMAX_rc"));
+		// Numeric figures also show, in parentheses, their difference from the first route.
+		mostrarConDiferencia(tamin_rc, pasamosdatos.getString("AMIN_rc"), pasamosdatos.getString("AMIN"));
+		mostrarConDiferencia(tamax_rc, pasamosdatos.getString("AMAX_rc"), pasamosdatos.getString("AMAX"));
 		ttitulo_rc.setText(pasamosdatos.getString("NOMBRERC"));
 		tHoraactual_rc.setText(pasamosdatos.getString("Horaactual_rc"));
-		tkm_rc.setText(pasamosdatos.getString("km_rc"));
-		tdesp_rc.setText(pasamosdatos.getString("desp_rc"));
-		tdesn_rc.setText(pasamosdatos.getString("desn_rc"));
-		tdai_rc.setText(pasamosdatos.getString("AI_rc"));
-		tdaf_rc.setText(pasamosdatos.getString("AF_rc"));
+		mostrarConDiferencia(tkm_rc, pasamosdatos.getString("km_rc"), pasamosdatos.getString("km"));
+		mostrarConDiferencia(tdesp_rc, pasamosdatos.getString("desp_rc"), pasamosdatos.getString("desp"));
+		mostrarConDiferencia(tdesn_rc, pasamosdatos.getString("desn_rc"), pasamosdatos.getString("desn"));
+		mostrarConDiferencia(tdai_rc, pasamosdatos.getString("AI_rc"), pasamosdatos.getString("AI"));
+		mostrarConDiferencia(tdaf_rc, pasamosdatos.getString("AF_rc"), pasamosdatos.getString("AF"));
 		
 		
 		name=pasamosdatos.getString("NAME");
 		cmt=pasamosdatos.getString("CMT");
 		des=pasamosdatos.getString("DES");
+	}
+	
+	/**
+	 * Writes the second route's value into its view followed by its difference from the first
+	 * route's value, e.g. "790 (-60)". When either value is missing or does not begin with a
+	 * number, the second value is shown exactly as it arrived.
+	 */
+	private void mostrarConDiferencia(TextView vista, String valorRc, String valorPrincipal) {
+		String diferencia = textoDiferencia(valorRc, valorPrincipal);
+		if (diferencia == null) {
+			vista.setText(valorRc);
+		} else {
+			vista.setText(valorRc + " (" + diferencia + ")");
+		}
 	}
 	
 	/**
@@ -145,6 +164,79 @@
 		});
 
 	}
+	
+	/**
+	 * Signed difference valorRc - valorPrincipal, with as many decimals as the more precise of the
+	 * two and the decimal separator of valorRc. Returns "=" when it rounds to zero and null when
+	 * either value has no leading number.
+	 */
+	private String textoDiferencia(String valorRc, String valorPrincipal) {
+		String numeroRc = parteNumerica(valorRc);
+		String numeroPrincipal = parteNumerica(valorPrincipal);
+		if (numeroRc == null || numeroPrincipal == null) {
+			return null;
+		}
+		
+		double diferencia;
+		try {
+			diferencia = Double.parseDouble(numeroRc.replace(',', '.'))
+					- Double.parseDouble(numeroPrincipal.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		int decimales = Math.max(decimalesDe(numeroRc), decimalesDe(numeroPrincipal));
+		if (Math.abs(diferencia) < 0.5 * Math.pow(10, -decimales)) {
+			return "=";
+		}
+		
+		String texto = String.format(Locale.US, "%+." + decimales + "f", diferencia);
+		if (numeroRc.indexOf(',') >= 0) {
+			texto = texto.replace('.', ',');
+		}
+		return texto;
+	}
+	
+	/**
+	 * Leading number of the value (optional sign, digits and at most one '.' or ','), or null
+	 * when the value is null or does not start with a digit after the sign.
+	 */
+	private String parteNumerica(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		int fin = 0;
+		if (fin < limpio.length() && (limpio.charAt(fin) == '-' || limpio.charAt(fin) == '+')) {
+			fin++;
+		}
+		boolean separador = false;
+		int digitos = 0;
+		while (fin < limpio.length()) {
+			char c = limpio.charAt(fin);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+				fin++;
+			} else if ((c == '.' || c == ',') && !separador) {
+				separador = true;
+				fin++;
+			} else {
+				break;
+			}
+		}
+		if (digitos == 0) {
+			return null;
+		}
+		return limpio.substring(0, fin);
+	}
+	
+	/**
+	 * Number of digits after the decimal separator of a number returned by parteNumerica.
+	 */
+	private int decimalesDe(String numero) {
+		int separador = Math.max(numero.indexOf('.'), numero.indexOf(','));
+		return separador < 0 ? 0 : numero.length() - separador - 1;
+	}
 
 
 }
